When an interstitial ad fails to show, the "code=…,msg=…" failure text is built twice in two nearly identical blocks: once for the log line and once for the feed listener. The two copies can drift apart, so the log and the listener could report the same failure differently. The failure should be described in one place, with the logged text and the reported text staying exactly as they are today.

Today onAdShowError builds two StringBuilders. The first starts with the loader's simple name, then "___onAdShowError____code=", the code (or null), ",msg=" and the message (or null), and goes to AdLogger.log. The second, built only when getFeedListener returns non-null, starts with "onAdShowError____code=" and appends the same code and message, and goes to onShowFail. Apart from the leading name and "___", the two strings are identical, yet each ternary on adError is written out twice. Any tweak to the error format has to be made in both places, and nothing ties them together.

I want one private static helper that takes the AdError and returns the text beginning with "onAdShowError____code=". The method computes it once. The log line becomes the simple name plus "___" plus that text, which gives exactly the current log string. The listener receives the same text directly. I keep the StringBuilder and the same ternaries inside the helper so that a null error still prints "null" through append(Object) and append(String), just as it does now. I place the helper next to the constructor rather than at the end of the class, so it sits apart from the callback bodies. I considered also folding the log-then-forward pattern of onAdClick, onAdClose and onAdShow into a shared method. Each of those is only a few lines and calls a differently named listener method, so a shared method would need a callback parameter and would read worse than the current code. The duplication worth removing is the error text.

The example comments move with the logic. The comment on the log line claims a null error logs "...code=null,msg=null", and the one on the listener gives "onAdShowError____code=5,msg=x". Both stay true, so I merge them into the helper's comment instead of leaving them on lines that no longer build anything.

For code 5 and message "x" with a loader named, say, Foo, the present lines log "Foo___onAdShowError____code=5,msg=x" and pass "onAdShowError____code=5,msg=x" to onShowFail. The new lines produce the same two strings. For a null adError, both old and new log "Foo___onAdShowError____code=null,msg=null" and report "onAdShowError____code=null,msg=null". One small difference is that getCode and getMsg are now called once per event instead of twice when a listener is present. That should not matter for a plain error object. The order of logging before fetching the listener stays, and nothing is reported when the listener is null.

A test should fire onAdShowError with a populated error and with null. It should assert the exact logged and reported strings above, and check that no onShowFail call happens when the loader has no feed listener. The one caller constructs the class with the loader, LoadAd and view, and the constructor signature does not change.

@@ -26,6 +26,18 @@
         this.loader = hxInterstitialAdLoader;
         this.loadAd = loadAd;
         this.expressAdView = view;
+    }
+
+    /**
+     * Describes a show failure, e.g. code 5 with message "x" gives "onAdShowError____code=5,msg=x",
+     * while a null error gives "onAdShowError____code=null,msg=null".
+     */
+    private static String describeShowError(AdError adError) {
+        StringBuilder builder = new StringBuilder("onAdShowError____code=");
+        builder.append(adError != null ? Integer.valueOf(adError.getCode()) : null);
+        builder.append(",msg=");
+        builder.append(adError != null ? adError.getMsg() : null);
+        return builder.toString();
     }
 
     @Override // com.welbetia.sdk.api.natives.HXNativeAdInteractionListener
@@ -57,25 +69,12 @@
 
     @Override // com.welbetia.sdk.api.natives.HXNativeAdInteractionListener
     public final void onAdShowError(AdError adError) {
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append(HxInterstitialAdLoader.getSimpleName(this.loader));
-        logBuilder.append("___onAdShowError____code=");
-        // A null error prints as null, e.g. code 5 with message "x" logs "...code=5,msg=x", while
-        // a null error logs "...code=null,msg=null".
-        logBuilder.append(adError != null ? Integer.valueOf(adError.getCode()) : null);
-        logBuilder.append(",msg=");
-        logBuilder.append(adError != null ? adError.getMsg() : null);
-        AdLogger.log(logBuilder.toString(), this.loadAd);
+        // The log line carries the loader name in front; the feed listener gets the bare text.
+        String failure = describeShowError(adError);
+        AdLogger.log(HxInterstitialAdLoader.getSimpleName(this.loader) + "___" + failure, this.loadAd);
         AdFeedListener feedListener = this.loader.getFeedListener();
         if (feedListener != null) {
-            View view = this.expressAdView;
-            // The failure text is built again without the loader name, so the feed listener gets
-            // e.g. "onAdShowError____code=5,msg=x".
-            StringBuilder failBuilder = new StringBuilder("onAdShowError____code=");
-            failBuilder.append(adError != null ? Integer.valueOf(adError.getCode()) : null);
-            failBuilder.append(",msg=");
-            failBuilder.append(adError != null ? adError.getMsg() : null);
-            feedListener.onShowFail(view, failBuilder.toString());
+            feedListener.onShowFail(this.expressAdView, failure);
         }
     }
 }
